The new-member screen repeats the same small pieces of view logic in several places, and the copies can drift apart. The favorite icon is chosen from the favorite flag once when a card is bound and again in each of the two server callbacks. The add and remove requests each carry their own nearly identical success handler. The label chips and the sale-tips line build their text views with the same setup. The coupon button text is written in two places. Each of these should live in one place, and the screen must look and behave exactly as it does today.

When a product card is bound, convert sets the favorite icon with an if/else on bean.isFavorite(). The click listener then splits into two requests, deleteFavorite and addFavorite. Each one subscribes an anonymous BaseObserver<BaseBean> built with getFragmentActivity() and false. The two onSuccess bodies have the same three steps: set the flag on the bean, set the icon, show a toast. They differ only in the target state and the toast text, "取消成功" for removal and "收藏成功" for adding. So the mapping from flag to icon exists three times: once at bind and once in each callback. If someone renames a drawable or adds a pressed state, they have to find all three copies.

I want one private method that turns a boolean into the icon resource, and one method that builds the toggle observer for a given bean, ImageView and target state. The observer writes the new state to the bean, calls the icon method, and chooses the toast from the same boolean. The bind step calls the icon method with bean.isFavorite(). I keep the two request chains separate. They call different endpoints with different parameter builders, buildIdsTypeParams and buildIdTypeParams, and the comment says so explicitly. I also considered choosing the request with a ternary and subscribing once. That would mean naming the stream type returned by the API methods, which this class never does today. Passing the same observer factory to both subscribe calls removes the duplicated logic without adding an assumption. I also put the addFavorite chain back into the layout the delete chain already uses, with .subscribeOn on its own line, so the two branches read the same.

For example, take a card whose bean says it is a favorite. At bind, the icon is facorite_checked today and still is. Tapping it sends deleteFavorite. On success, today's code sets the flag to false, sets favorite_unchecked and shows "取消成功". With the new code, the observer receives false and the results are identical. Tapping again finds isFavorite() false, sends addFavorite, and the observer receives true, giving facorite_checked and "收藏成功". If the call fails, onSuccess never runs, so the card keeps its state exactly as it does now. The comments about this move onto the observer method, so they still describe the code.

The second piece of duplication is in the tips row. In the chip loop and in the fallback branch, a TextView is created with TruncateAt.END ellipsizing, one line max, some text, a text color, and a size of 11 in dip. Only the background and the padding differ. A chip gets the GradientDrawable and 5 dp on both sides. The fallback has no background and only right padding. I plan a factory that takes the text and the color and applies the shared settings. Each branch then adds its own background and padding.

For a label with some title and hex foreground, the chip still gets the parsed foreground color, the drawable background, 5 dp of horizontal padding, and one addView. For a bean with an empty label list, the fallback gets getSaleTips(), gray_7d7d7d from resources, size 11 dip, and right padding only. Nothing visible changes. The comment about dip sizing moves into the factory because that is where the size is set now. I make the text parameter a CharSequence so it accepts whatever getTitle and getSaleTips return. Both probably return String, but setText takes a CharSequence anyway. The color is an int, which matches how ColorUtils.parseHexColor and getColor are already passed to setTextColor.

The coupon card has the same pattern on a smaller scale. The button text comes from an if/else on isHasGot(), and the claim success callback writes "已经领取" a second time. I plan one method that maps a boolean to either "已经领取" or "领取". The initial bind calls it with coupon.isHasGot() and the success callback calls it with true. The claim check inside the click listener does not change. Since it still reads coupon.isHasGot() at click time, later taps still send nothing, and the comment above that code is still accurate.

I am keeping the helpers private instance methods on the activity and not moving them into the adapter. The anonymous RecyclerAdapter subclass and the coupon click listener already call outer members such as getFragmentActivity() and getResources(), so calling private outer methods from those inner classes follows the same style. NewMemberUI is still started through ActivityNavigator and checked by class name in the home test. No public name, layout id, request parameter, or string changes, so neither of those uses is affected.

There are a few edge cases to check. A null labelBean inside the loop would fail the same way before and after, because getBackground is still the first getter called, before any view is built. The observer captures the bean and the ImageView exactly as the inline classes did. So for a recycled holder, the outcome after a late server response is the same as today: the bean is updated and the captured ImageView is set. The toast text still depends only on the direction of the request, and that direction is now passed in explicitly rather than split across two classes.

A test should pin down the favorite round trip on one card. Starting from a favorite bean, one successful removal should leave isFavorite() false and the unchecked icon, and one successful addition should bring back the checked icon and the flag. A failed call should leave both as they were. For the tips row, it should check that a bean with two labels produces two children with the 11 dip size and the END ellipsize, and that an empty label list produces one child showing the sale tips. For coupons, an unclaimed coupon should show "领取" and switch to "已经领取" after a successful claim. A coupon already claimed at load time should show "已经领取" and never send a request.

@@ -99,15 +99,11 @@
                 introduction.setText(bean.getName());
                 price.setText(String.format(getResources().getString(R.string.money),bean.getPrice()));
                 sales.setText(String.format(getResources().getString(R.string.sales),bean.getSales()));
-                // Both branches set the icon, so a recycled card never shows the previous
+                // The icon is set on every bind, so a recycled card never shows the previous
                 // product's favorite state.
-                if (bean.isFavorite())
-                    favorite.setImageResource(R.drawable.facorite_checked);
-                else
-                    favorite.setImageResource(R.drawable.favorite_unchecked);
+                showFavoriteState(favorite, bean.isFavorite());
                 // The click reads bean.isFavorite() when tapped, so it toggles from the latest
-                // local state. The flag and icon change only in onSuccess, after the server
-                // accepts the request, so a failed call leaves the card as it was.
+                // local state; the observer applies the new state only once the server accepts.
                 favorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,28 +113,12 @@
                             ApiClient.getRetrofit().create(ProductApi.class).deleteFavorite(RequestParams.buildIdsTypeParams(bean.getProductId(), "product"))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObserver<BaseBean>(getFragmentActivity(), false) {
-                                @Override
-                                public void onSuccess(BaseBean value) {
-                                    // Updating the bean as well as the icon keeps the state
-                                    // correct when this card is rebound after scrolling; the same
-                                    // holds for the add branch below.
-                                    bean.setFavorite(false);
-                                    favorite.setImageResource(R.drawable.favorite_unchecked);
-                                    ToastUtils.show(getFragmentActivity(), "取消成功");
-                                }
-                            });
+                                    .subscribe(newFavoriteObserver(bean, favorite, false));
                         } else {
-                            ApiClient.getRetrofit().create(ProductApi.class).addFavorite(RequestParams.buildIdTypeParams(bean.getProductId(), "product")).subscribeOn(Schedulers.io())
+                            ApiClient.getRetrofit().create(ProductApi.class).addFavorite(RequestParams.buildIdTypeParams(bean.getProductId(), "product"))
+                                    .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObserver<BaseBean>(getFragmentActivity(), false) {
-                                @Override
-                                public void onSuccess(BaseBean value) {
-                                    bean.setFavorite(true);
-                                    favorite.setImageResource(R.drawable.facorite_checked);
-                                    ToastUtils.show(getFragmentActivity(), "收藏成功");
-                                }
-                            });
+                                    .subscribe(newFavoriteObserver(bean, favorite, true));
                         }
                     }
                 });
@@ -155,27 +135,15 @@
                         // label, parsed by ColorUtils; corner radius 4 and stroke width 1 are
                         // passed to the builder as given.
                         GradientDrawable gradientDrawable = new DrawableUtil.DrawableBuilder().solidColor(ColorUtils.parseHexColor(labelBean.getBackground())).cornerRadius(4).strokeWidth(1).strokeColor(ColorUtils.parseHexColor(labelBean.getBorderColor())).build();
-                        TextView textView = new TextView(getFragmentActivity());
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setMaxLines(1);
+                        TextView textView = createTipsTextView(labelBean.getTitle(), ColorUtils.parseHexColor(labelBean.getForegound()));
                         textView.setBackground(gradientDrawable);
-                        textView.setTextColor(ColorUtils.parseHexColor(labelBean.getForegound()));
-                        textView.setText(labelBean.getTitle());
-                        // Text size is in dip, so the 11 scales with screen density rather than
-                        // with the user's font setting.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                         // The 5 dp horizontal padding is converted to pixels for the current
                         // density, giving equal space on both sides of the chip text.
                         textView.setPadding(DimenUtil.dp2px(getFragmentActivity(), 5), 0, DimenUtil.dp2px(getFragmentActivity(), 5), 0);
                         tipsLayout.addView(textView);
                     }
                 } else {
-                    TextView textView = new TextView(getFragmentActivity());
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setMaxLines(1);
-                    textView.setText(bean.getSaleTips());
-                    textView.setTextColor(getResources().getColor(R.color.gray_7d7d7d));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                    TextView textView = createTipsTextView(bean.getSaleTips(), getResources().getColor(R.color.gray_7d7d7d));
                     // Unlike the chips, the fallback text has no background and only right
                     // padding.
                     textView.setPadding(0, 0, DimenUtil.dp2px(getFragmentActivity(), 5), 0);
@@ -219,6 +187,44 @@
 
 
     /**
+     * Shows the favorite icon for the given state; used on bind and after a toggle succeeds.
+     */
+    private void showFavoriteState(ImageView favorite, boolean isFavorite) {
+        favorite.setImageResource(isFavorite ? R.drawable.facorite_checked : R.drawable.favorite_unchecked);
+    }
+
+    /**
+     * Observer for a favorite toggle. The flag and icon change only in onSuccess, after the server
+     * accepts the request, so a failed call leaves the card as it was. Updating the bean as well
+     * as the icon keeps the state correct when the card is rebound after scrolling.
+     */
+    private BaseObserver<BaseBean> newFavoriteObserver(final ProductListBean bean, final ImageView favorite, final boolean favoriteNow) {
+        return new BaseObserver<BaseBean>(getFragmentActivity(), false) {
+            @Override
+            public void onSuccess(BaseBean value) {
+                bean.setFavorite(favoriteNow);
+                showFavoriteState(favorite, favoriteNow);
+                ToastUtils.show(getFragmentActivity(), favoriteNow ? "收藏成功" : "取消成功");
+            }
+        };
+    }
+
+    /**
+     * Builds one single-line, end-ellipsized tips text view shared by label chips and the sale
+     * tips fallback. Text size is in dip, so the 11 scales with screen density rather than with
+     * the user's font setting.
+     */
+    private TextView createTipsTextView(CharSequence text, int textColor) {
+        TextView textView = new TextView(getFragmentActivity());
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        return textView;
+    }
+
+    /**
      * The coupon request and the product request run independently, and neither waits for the
      * other, so either section may fill first.
      */
@@ -276,11 +282,7 @@
         name.setText(coupon.getGiftName());
         desc.setText(coupon.getDesc());
         // The button text reflects the claimed state at the time the coupon list was loaded.
-        if (coupon.isHasGot()){
-            getButton.setText("已经领取");
-        } else {
-            getButton.setText("领取");
-        }
+        showCouponState(getButton, coupon.isHasGot());
         parentLayout.addView(view);
         // The whole card is the click target, not only the button. isHasGot is checked at click
         // time, so once a coupon is claimed, later taps send nothing.
@@ -297,7 +299,7 @@
                                     // Marking the bean claimed makes later taps on this card skip
                                     // the request, and the button text is switched to match.
                                     coupon.setHasGot(true);
-                                    getButton.setText("已经领取");
+                                    showCouponState(getButton, true);
                                     ToastUtils.show(getFragmentActivity(),"领取成功");
                                 }
 
@@ -318,4 +320,11 @@
 
 
     }
+
+    /**
+     * Shows the coupon button text for the given claimed state.
+     */
+    private void showCouponState(TextView getButton, boolean hasGot) {
+        getButton.setText(hasGot ? "已经领取" : "领取");
+    }
 }
